The dagger animation can only be turned into a third-person arm rotation. Nothing here maps the same lift, extend and recovery pose onto the first-person hand. A renderer for the player's own view would have to invent its own curves, and its timing would drift from what other players see. I want first-person counterparts that take the same pose: a hand offset and a hand rotation, mirrored for the left hand. They should ignore head angles, since the camera already follows the head. Existing third-person results and timings must stay exactly as they are.

The class already separates timing from presentation. `charge`, `sample` and `blend` turn an age in ticks into a `Pose`. Only `thirdPerson` turns a `Pose` into something a renderer can apply: a `Quaternionf` built with `rotationZYX` from pitch, yaw and roll, each built from lift and extend, with pitch and yaw also taking the clamped head angles scaled by extend. `side` flips yaw and roll for the left arm. That is the only output of the pose today. Anything drawing the dagger from the holder's own eyes has no mapping here and would need its own numbers. Its numbers could then disagree with the keyframes at ages 3, 5, 7 and 15 that the third-person arm follows.

I will keep the same shape and add two pure functions next to `thirdPerson`. `firstPersonOffset(boolean left, Pose pose)` returns a joml `Vector3f` in view space, in blocks. `firstPerson(boolean left, Pose pose)` returns a `Quaternionf`, again built with `rotationZYX`. Splitting translation from rotation matches how a first-person item transform is usually applied: translate, then rotate. Packing both into one matrix would force the caller to take it apart again. joml is already imported for `Quaternionf`, so `org.joml.Vector3f` is the only new import.

I considered letting `thirdPerson` take a flag and return first-person angles. That would overload one function with two meanings, and the head arguments would be dead in the first-person case. The head does not belong in first person at all. The view already rotates with the head, so scaling head pitch and yaw by extend, as `thirdPerson` does, would turn the dagger twice. The new functions therefore take only `left` and the pose.

The sign flip is now needed in three places. I will pull `left ? -1.0f : 1.0f` into a small private `mirror(boolean)` helper and use it in `thirdPerson` as well. The helper returns exactly what the inline ternary returns, so the third-person quaternion does not change for any input.

Coefficients follow the meaning of the channels. Lift raises the hand (positive y), pulls it back toward the viewer (positive z), tips the blade back with positive pitch, and turns it slightly inward with yaw and roll. Extend pushes the hand forward (negative z), drops it a little, and levels the blade for the thrust. Both functions are linear in lift and extend, and `Pose(0, 0, 0)` gives no offset and the identity rotation. That matters because `sample` from age 15 on, and the `sample(16.0f)` rest pose used by the client, both give an all-zero pose. So the hand settles back onto the normal held-item transform with no jump. Recovery is ignored here, as it is in `thirdPerson`; the client probably uses it as a blend weight toward the vanilla arm, and a first-person caller can do the same.

Take the right hand at age 3. `sample(3)` gives `Pose(1, 0, 1)`. Today the only mapping is third person: pitch -0.15 - 1.75 = -1.90, yaw -0.80, roll -0.30, and the head has no effect because extend is 0. The first-person offset is (-0.10, 0.18, 0.22), and the rotation uses pitch 1.10, yaw 0.35, roll 0.20. At age 5 the pose is `Pose(0, 1, 1)`. The offset becomes (-0.06, -0.04, -0.35), and pitch -0.25, yaw -0.10, roll 0.05. The left hand gives the same y, z and pitch, with x, yaw and roll negated. A held `charge` at age 20 or later has lift 1 and extend 0, so it keeps the age-3 raised pose for as long as the charge lasts.

Nothing existing is renamed and no existing result changes, so `DaggerClient` and `DaggerThrowRenderer` compile and behave as before. The header comment says the file maps a pose only to a third-person rotation. I will widen it to mention the first-person mapping and to say which part the client samples each frame. Wiring the new functions into an actual first-person render hook is a separate step. It probably belongs in the client code, which already knows the hand and the animation phase.

A test should pin down these points. Both new functions return zero and identity for an all-zero pose. Flipping `left` negates exactly x, yaw and roll. The age-3 and age-5 values above come out as computed. `thirdPerson` gives the same quaternion as before for a few sample poses and head angles, which guards the `mirror` refactor.

@@ -1,6 +1,8 @@
 /*
  * Pure functions map an animation age in ticks to a Pose of lift, extend and recovery, and map a
- * Pose to a third-person arm rotation; DaggerClient samples them each frame.
+ * Pose to a third-person arm rotation or to a first-person hand offset and rotation; DaggerClient
+ * samples the timeline and the third-person mapping each frame, and the first-person mapping is
+ * meant for the held-item renderer.
  */
 package com.valteno.client;
 
@@ -8,6 +10,7 @@
 import net.fabricmc.api.Environment;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
 public final class DaggerAnimation {
@@ -61,7 +64,7 @@
     }
 
     public static Quaternionf thirdPerson(boolean left, float headYaw, float headPitch, Pose pose) {
-        float side = left ? -1.0f : 1.0f;
+        float side = mirror(left);
         // Head pitch and yaw are clamped to ±1.15 and scaled by extend, so the head steers the arm
         // only as it extends; side mirrors yaw and roll for the left arm.
         float pitch = -0.15f - 1.75f * pose.lift() - 1.42f * pose.extend()
@@ -71,4 +74,33 @@
         return new Quaternionf().rotationZYX(
                 side * (-0.30f * pose.lift() - 0.08f * pose.extend()), yaw, pitch);
     }
+
+    /**
+     * First-person hand offset in view space, in blocks; negative z points away from the viewer.
+     * Lift raises the hand and pulls it back, extend thrusts it forward; an all-zero pose gives
+     * no offset. x is mirrored for the left hand.
+     */
+    public static Vector3f firstPersonOffset(boolean left, Pose pose) {
+        return new Vector3f(
+                mirror(left) * (-0.10f * pose.lift() - 0.06f * pose.extend()),
+                0.18f * pose.lift() - 0.04f * pose.extend(),
+                0.22f * pose.lift() - 0.35f * pose.extend());
+    }
+
+    /**
+     * First-person hand rotation. Unlike thirdPerson it ignores the head, since the view already
+     * follows it; lift tips the blade back and extend levels it into the thrust. An all-zero pose
+     * gives the identity, and yaw and roll are mirrored for the left hand.
+     */
+    public static Quaternionf firstPerson(boolean left, Pose pose) {
+        float side = mirror(left);
+        float pitch = 1.10f * pose.lift() - 0.25f * pose.extend();
+        float yaw = side * (0.35f * pose.lift() - 0.10f * pose.extend());
+        float roll = side * (0.20f * pose.lift() + 0.05f * pose.extend());
+        return new Quaternionf().rotationZYX(roll, yaw, pitch);
+    }
+
+    private static float mirror(boolean left) {
+        return left ? -1.0f : 1.0f;
+    }
 }
